The battery helpers fail quietly or unhelpfully. When neither power-supply uevent path exists, or a value cannot be parsed, the reader only prints a bare stack trace that names neither the file nor the offending line. If the file is closed early by an error, the reader leaks. A repeated key can make the reader report success while a field silently stays at zero. `getCurrentBattery` crashes with a NullPointerException when no battery broadcast is available.

Failures should say what went wrong and where. Incomplete data should be rejected rather than returned. A missing battery broadcast should yield the documented -1.

`getBatteryInfo` picks the lowercase uevent path and falls back to the capitalised one without checking whether the fallback exists. It opens a `BufferedReader` inside a try block and scans lines until the reader returns null or an empty line. It parses four keys and bumps a counter `idx` each time one of the four prefixes matches. A single `catch (Exception e)` prints the stack trace and returns null. `br.close()` sits in the normal path only, so any exception thrown after the reader is open skips it.

Several problems come out of this. If neither path exists, the "error" is a `FileNotFoundException` from `FileReader` for the capitalised path. That message suggests only the second path was looked at, not both. A malformed value such as "POWER_SUPPLY_TEMP=30.5C" gives `NumberFormatException: For input string: "30.5C"`. That text says nothing about which key or file it came from, so someone reading logcat cannot tell which field broke. When the early return from a parse failure happens, the reader is left open.

The counter is the subtler issue. `idx` counts matching lines, not distinct fields. Take a file whose lines are VOLTAGE_NOW=3850000, VOLTAGE_NOW=3850000, CURRENT_NOW=-250000, CAPACITY=80 and no TEMP line. `idx` reaches 4 on the capacity line and the loop breaks. `idx < 4` is false, so the method returns a `BatteryInfo` whose `temperature` is the default 0.0. The header comment promises a filled object only when all four keys are found, and this case breaks that promise silently. When the loop does end early, by end of file or a blank line, the method returns null without saying which keys it never saw.

`getCurrentBattery` passes a null receiver to `registerReceiver`, which hands back the sticky `ACTION_BATTERY_CHANGED` intent. That intent can be null, and then `getIntExtra` throws a NullPointerException. Its callers treat the return as a plain int level at the start and end of a performance run, so a crash there takes the whole collection down. The Javadoc already defines -1 as "level unknown", and that is the natural answer here.

For `getCurrentBattery`, I check the intent for null, log a warning that names the missing broadcast, and return -1. The Javadoc gains a clause saying -1 is also returned when no such intent is available. Callers that compare start and end levels already have to cope with -1 from a missing extra, so this adds no new value to their range.

For field tracking, I replace `idx` with a small bitmask `found`, one bit per field: 1 voltage, 2 current, 4 capacity, 8 temperature. The loop breaks when `found == 0xF`, and the completeness check becomes `found != 0xF`. I prefer this to four booleans because each `idx++` becomes a one-line `found |= N`, and the break and check stay single comparisons. I prefer it to keeping `idx` and only adding a message, because the counter is what lets a duplicate line pass as a missing one. With the bitmask, the example above reads to the end with `found == 7` and returns null. The warning lists POWER_SUPPLY_TEMP as missing. I mend the loop comment to say the loop stops once each field has been seen, and that a repeated line counts only once. The existing header comment becomes accurate without change.

The missing-fields warning is built from four conditional pieces, one per bit, appended after "missing:". It also names `f.getPath()`, so it is clear whether the lowercase or capitalised file was read. The same warning covers the blank-line stop, because the loop condition is unchanged. A uevent file with an empty line before the battery keys still yields null, but now with a reason.

Parsing moves into a private `parseValue(String line)`. It takes the text after the last "=" exactly as today and calls `Double.parseDouble`. On failure it throws a new `NumberFormatException` whose message quotes the raw value and the whole line. For "POWER_SUPPLY_TEMP=30.5C" the message becomes `malformed battery value "30.5C" in line "POWER_SUPPLY_TEMP=30.5C"`. Rethrowing rather than returning a sentinel keeps each assignment on one line. It also keeps today's outcome, where any malformed value makes the whole read return null. The general catch then logs with `Log.w`, giving the file path and passing the exception, so the stack trace still reaches logcat. Valid input parses exactly as before: "POWER_SUPPLY_VOLTAGE_NOW=3850000" still gives 3850.0 and "POWER_SUPPLY_TEMP=305" still gives 30.5. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

Before opening the reader, I test `f.exists()` again after the fallback. If the capitalised path is also missing, I log both paths and return null. The result is the same null as today, but the message is clear and no exception is used for an expected absence. The `isHuawei` flag and its comment are untouched: the flag is still set whenever the lowercase path is missing, and the sign flip of the current is unchanged.

To stop the leak, `br` is declared before the try as null and closed in a finally block. The close sits inside its own try that catches `IOException` and logs a warning naming the file. This needs imports for `android.util.Log` and `java.io.IOException`, plus a `TAG` constant. One visible difference follows. Today a failing `close()` after a successful read lands in the catch and returns null. Now it only logs, and the parsed data is returned, which is what the caller wants once all four fields are in hand. Early returns from inside the try, including the missing-fields null, now pass through the finally, so the reader is closed on every path.

What callers notice: `getCurrentBattery` returns -1 instead of throwing when the sticky broadcast is absent. `getBatteryInfo` returns null, rather than a half-zero object, when duplicate keys had masked a missing one. Every null from `getBatteryInfo` is now paired with a logcat warning that says why. The one call site of `getBatteryInfo` discards the result, so nothing there changes. The public field names, the two path constants and both method signatures stay as they are.

A test should pin down four things. A complete uevent file must still yield the divided values. A file with a duplicated voltage line and no TEMP line must yield null. A file with "POWER_SUPPLY_TEMP=abc" must yield null without leaving the reader open. A context whose `registerReceiver` returns null must give -1 from `getCurrentBattery` instead of throwing.

@@ -10,10 +10,12 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class BatteryUtil {
 
@@ -30,6 +32,7 @@
 
   private static final String batteryPath = "/sys/class/power_supply/battery/uevent";
   private static final String special_batteryPath = "/sys/class/power_supply/Battery/uevent";
+  private static final String TAG = "BatteryUtil";
 
 
   public static BatteryInfo getBatteryInfo() {
@@ -43,9 +46,15 @@
       f = new File(special_batteryPath);
       isHuawei = true;
     }
+    if (!f.exists()) {
+      Log.w(TAG, "battery uevent file not found at " + batteryPath + " or " + special_batteryPath);
+      return null;
+    }
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(f));
-      int idx = 0;
+      br = new BufferedReader(new FileReader(f));
+      // One bit per field: 1 voltage, 2 current, 4 capacity, 8 temperature.
+      int found = 0;
       String line;
       // TextUtils.isEmpty treats null as empty, so the loop ends at end of file or at the first
       // blank line.
@@ -53,39 +62,51 @@
         if (line.startsWith("POWER_SUPPLY_VOLTAGE_NOW=")) {
           // The raw value is divided by 1000; for example, "POWER_SUPPLY_VOLTAGE_NOW=3850000"
           // gives 3850.0.
-          batteryInfo.voltage_now = Double.parseDouble(line.substring(line.lastIndexOf("=") + 1)) / 1000;
-          idx++;
+          batteryInfo.voltage_now = parseValue(line) / 1000;
+          found |= 1;
         }
         if (line.startsWith("POWER_SUPPLY_CURRENT_NOW=")) {
-          batteryInfo.current_now = Double.parseDouble(line.substring(line.lastIndexOf("=") + 1)) / 1000;
+          batteryInfo.current_now = parseValue(line) / 1000;
           if (isHuawei) {
             //注意，华为手机的电流方向是反的！！！，需要加负号，否则反而变大了
             batteryInfo.current_now = -batteryInfo.current_now;
           }
-          idx++;
+          found |= 2;
         }
         if (line.startsWith("POWER_SUPPLY_CAPACITY=")) {
-          batteryInfo.capacity = Double.parseDouble(line.substring(line.lastIndexOf("=") + 1));
-          idx++;
+          batteryInfo.capacity = parseValue(line);
+          found |= 4;
         }
         if (line.startsWith("POWER_SUPPLY_TEMP=")) {
           // The raw value is divided by 10; for example, "POWER_SUPPLY_TEMP=305" gives 30.5.
-          batteryInfo.temperature = Double.parseDouble(line.substring(line.lastIndexOf("=") + 1)) / 10;
-          idx++;
+          batteryInfo.temperature = parseValue(line) / 10;
+          found |= 8;
         }
-        // Stops reading once four matching lines have been counted.
-        if (idx >= 4) {
+        // Stops reading once each of the four fields has been seen; a repeated line counts only once.
+        if (found == 0xF) {
           break;
         }
       }
-      br.close();
       // 文件结束前未读到全部字段
-      if (idx < 4) {
+      if (found != 0xF) {
+        Log.w(TAG, "stopped reading " + f.getPath() + " before all battery fields were found, missing:"
+            + ((found & 1) == 0 ? " POWER_SUPPLY_VOLTAGE_NOW" : "")
+            + ((found & 2) == 0 ? " POWER_SUPPLY_CURRENT_NOW" : "")
+            + ((found & 4) == 0 ? " POWER_SUPPLY_CAPACITY" : "")
+            + ((found & 8) == 0 ? " POWER_SUPPLY_TEMP" : ""));
         return null;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "failed to read battery info from " + f.getPath(), e);
       return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          Log.w(TAG, "failed to close " + f.getPath(), e);
+        }
+      }
     }
 
     return batteryInfo;
@@ -93,12 +114,29 @@
 
 
   /**
+   * Parses the value after the last '=' of a uevent line. A malformed value is reported with the
+   * raw value and the whole line, so the failing field can be identified.
+   */
+  private static double parseValue(String line) {
+    String raw = line.substring(line.lastIndexOf("=") + 1);
+    try {
+      return Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("malformed battery value \"" + raw + "\" in line \"" + line + "\"");
+    }
+  }
+
+  /**
    * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent. The
-   * level is -1 if that intent has no EXTRA_LEVEL.
+   * level is -1 if that intent has no EXTRA_LEVEL, or if no such intent is available.
    */
   public static int getCurrentBattery(Context context) {
     IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     Intent batteryIntent = context.registerReceiver(null, batteryLevelFilter);
+    if (batteryIntent == null) {
+      Log.w(TAG, "no sticky ACTION_BATTERY_CHANGED intent available, battery level unknown");
+      return -1;
+    }
     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     return level;
   }
